The button on the standard dialog does nothing while the dialog is still animating in. Someone who taps it straight away gets no response and has to tap again once the content has settled. Please let a tap during the entry dismiss the dialog at once, with the content leaving smoothly from wherever it is, without first jumping to fully shown, and in proportionally less time. A dismissal from the settled state should look and last as it does today. Once a dismissal has begun, further taps should have no effect. An animation that is cut off should leave the content where it stands.

The click listener on `knownBtn` calls `dismissWithAnimation` only when `runningAnimator?.isRunning` is not true. That one condition covers two different situations. Ignoring a tap while the exit runs is right, because the dialog is already leaving. Ignoring a tap while the entry runs simply loses the input: nothing remembers it, so the user has to tap again after the 300 ms entry.

The condition cannot just be dropped, because the rest of the code assumes that every animation runs its full course. `startAnimation` cancels the previous animator before it creates the next one, and a cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. The present `onAnimationEnd` calls `update(1f)` unconditionally, and for the entry that means `applyFraction(1f)`. The exit then begins at `1f - 0f`, which is also 1. An interrupted entry would therefore jump to fully shown and only then start to leave.

Take a tap 75 ms into the entry. The linear progress is 0.25, and `DecelerateInterpolator` with its default factor turns that into 1 - 0.75², which is 0.4375. Under the present lines the tap is ignored and the entry carries on to 1. With only the guard removed, the content would go from about 0.44 to 1 in one step and then take 300 ms to leave. What I want is an exit that starts at 0.4375 and goes down to 0.

For that the exit has to know what is on screen, so I keep the last applied value in `shownFraction`. A small `showFraction` function stores it and passes it to `contentView.applyFraction`, and both the frame updates and the final frame go through it, so the stored value cannot drift from the displayed one. `startAnimation` then takes `from` and `to` instead of an update callback. The entry runs from 0 to 1 and the exit from `shownFraction` to 0. The callback has no purpose left, since the direction is now expressed by the two end points.

I considered calling `reverse()` on the running animator, which also turns around from the current position. However, the entry's listener has no end action, so the removal would have to be attached afterwards, and the settled case would still need its own exit animator. It would also play the interpolator backwards, so an interrupted exit would follow a different curve from a normal one. Remembering the tap and dismissing after the entry is simpler still, but it keeps the wait that makes the button feel unresponsive.

The duration is scaled by the distance, `animDuration * abs(to - from)`. In the example that is 300 × 0.4375, or 131 ms after truncation. With a fixed 300 ms, a tap at the very start would spend the full time moving almost nothing. If the tap arrives while `shownFraction` is still 0, the duration is 0, which `ValueAnimator` accepts, and the removal follows almost immediately. That is reasonable for a dialog that has not appeared yet.

A dismissal from the settled state keeps its look. With `from` at 1 and `to` at 0 the duration is still 300 ms, and the animated value is 1 minus the interpolated fraction, the same quantity the old callback computed. Halfway through in time, at 150 ms, the interpolated fraction is 0.75 and the content is at 0.25 under both the present and the new lines. The last frame is set explicitly to `to`, which is 0 for the exit, just as `1f - 1f` is today.

The listener needs to tell a cancellation from a natural end, so it sets `cancelled` in `onAnimationCancel` and skips the final frame when that is set. The end action still runs in either case, as it does now. I leave that alone because view teardown probably cancels the animator too, and whether the removal should happen then is a separate question. The entry passes no end action, so interrupting it cannot remove the fragment early. The order of evaluation also works: `shownFraction` is read as an argument before `startAnimation` cancels the entry, and the cancellation no longer overwrites it.

The guard becomes a `dismissing` flag, set when the exit begins. It also covers a gap that `isRunning` leaves open: `commitAllowingStateLoss` only schedules the removal, so a tap between the end of the exit and the actual removal could start a second exit today. `animateIn` resets the flag, because the same fragment instance can probably have its view created again, and the button must work then. The header comment describes the old callback and the inverted fraction, so it has to be rewritten along with the code.

A test should tap partway through the entry and check that the values passed to `applyFraction` never rise after the tap and finish at 0, and that the fragment is gone afterwards. A second test should tap twice during the exit and check that the dialog is removed once, without restarting. A third should dismiss from the settled state and confirm the 300 ms run from 1 to 0. The dialog is added with its no-argument constructor and looked up by tag elsewhere in the program, and neither of those is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen fragment that animates its content in when created and animates it out
  * before removing itself. initViews wires the button and starts the entry animation.
- * startAnimation runs a 0-to-1 ValueAnimator and hands each fraction to a callback: the entry
- * passes it straight to applyFraction, and the exit inverts it. Only one animator is kept, because
- * starting a new one cancels the previous one.
+ * startAnimation moves the shown fraction from one value to another: the entry runs from 0 to 1,
+ * and the exit runs from whatever is on screen back to 0, so a tap during the entry turns it
+ * around. Only one animator is kept, because starting a new one cancels the previous one.
  */
 package com.rallato.clientapp.dialog
 
@@ -13,12 +13,19 @@
 import android.view.animation.DecelerateInterpolator
 import com.rallato.clientapp.common.container.simple.SimpleFragment
 import com.rallato.clientapp.dialog.view.ChatgptStandardLayout
+import kotlin.math.abs
 
 class ChatgptStandardDialog : SimpleFragment<ChatgptStandardLayout>() {
 
     private val animDuration = 300L
     private val interpolator = DecelerateInterpolator()
     private var runningAnimator: Animator? = null
+
+    // The fraction last applied to the content, which is where an exit has to start.
+    private var shownFraction = 0f
+
+    // Set when the exit begins, so that later taps cannot restart it.
+    private var dismissing = false
 
     override fun createFallbackView(): ChatgptStandardLayout {
         return ChatgptStandardLayout(requireActivity()).apply {
@@ -31,9 +38,8 @@
 
     override fun initViews() {
         contentView.knownBtn.setOnClickListener {
-            // Ignoring taps while any animation runs keeps a second tap from restarting the exit
-            // or cutting the entry short.
-            if (runningAnimator?.isRunning != true) {
+            // A tap during the entry turns it around. Once the exit has begun, taps are ignored.
+            if (!dismissing) {
                 dismissWithAnimation()
             }
         }
@@ -49,41 +55,52 @@
     }
 
     private fun animateIn() {
-        startAnimation(null) { fraction ->
-            contentView.applyFraction(fraction)
+        dismissing = false
+        startAnimation(from = 0f, to = 1f)
+    }
+
+    private fun dismissWithAnimation() {
+        dismissing = true
+        // The exit starts from what is on screen, which is less than 1 if the entry was still
+        // running. The fragment is removed only once the animation ends.
+        startAnimation(from = shownFraction, to = 0f) {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
         }
     }
 
-    private fun dismissWithAnimation() {
-        // The exit plays the same curve backwards, so 0.25 elapsed shows the content at 0.75. The
-        // fragment is removed only once the animation ends.
-        startAnimation({
-            parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
-        }) { fraction ->
-            contentView.applyFraction(1f - fraction)
-        }
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        contentView.applyFraction(fraction)
     }
 
-    private fun startAnimation(onEnd: (() -> Unit)?, update: (Float) -> Unit) {
+    private fun startAnimation(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
         runningAnimator?.cancel()
-        runningAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = animDuration
+        runningAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // A shorter distance takes proportionally less time.
+            duration = (animDuration * abs(to - from)).toLong()
             interpolator = this@ChatgptStandardDialog.interpolator
             addUpdateListener { animator ->
-                update(animator.animatedFraction)
+                showFraction(animator.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Setting 1 explicitly makes the final frame exact before onEnd runs.
-                    update(1f)
+                    // Setting the target explicitly makes the final frame exact before onEnd runs.
+                    // A cancelled animator also ends here, and must not jump to its target.
+                    if (!cancelled) {
+                        showFraction(to)
+                    }
                     onEnd?.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
